Horizontal video rows do not manage their scroll position. The same view holder, with the same layout manager, is reused for different rows as the section front scrolls. A row can therefore probably open partway along, at an offset the user left on some other row. The owner of the list also has no way to keep a row's position across recycling and give it back. Each newly bound row should start at its first item. Rebinding the same content should not jump. The owner should be able to save a row's horizontal position and restore it on the next bind.

The view holder builds one horizontal LinearLayoutManager and one Adapter_Videos in its constructor and keeps both for its whole life. Binding swaps the adapter's mList for the row model's mContentsList and calls notifyDataSetChanged. Recycling sets mList to null and notifies again. Nothing in either path touches the layout manager, so its scroll offset carries over from row to row.

The outer list recycles these holders freely. Suppose a user scrolls row A to its fifth video, and the holder is later recycled and bound to row B. The layout manager was never told to move. After notifyDataSetChanged, a LinearLayoutManager probably anchors its next layout on the positions of the children it still holds. Row B would then open around its fifth item, not its first, and the user never scrolled there. The reverse also holds: when the user comes back to row A, its position is gone, because nothing saved it.

I want two behaviours. By default, a bind that brings a contents list this holder is not currently showing should scroll back to the start. A bind that brings the same list again, for example a rebind after an item change, should keep the position the user is at. On top of that, the owner should be able to save the state and hand it back, so a row the user returns to comes back where they left it.

I cannot store per-row state inside this class. A single holder serves many rows, and I cannot add fields to SectionFrontRowModule from here. A static map keyed by the row model might work. But it would depend on how SectionFrontRowModule defines equality, which I would still have to check, and it would outlive the screen. So the storage belongs to the owner, which probably already knows its rows by position. The holder only exposes two things: saveScrollState, which returns the layout manager's onSaveInstanceState as a Parcelable, and restoreScrollState, which takes a Parcelable and keeps it as a pending state for the next bind. I am not applying a restored state immediately, because the holder may not be bound yet when the owner calls it. The pending state is applied in bind, after the new list has been set and notified.

To tell new content from repeated content, I keep the last bound list in a private mBoundList and compare by reference, not with equals. Two rows could easily hold lists of equal items. ArrayList.equals compares contents, so it would wrongly treat a different row as the same one. The bind path already passes the model's own list rather than a copy, so reference identity is exactly what says "same row content". This also fits the existing note that changes to mContentsList show up after the next notify.

Recycling must forget the bound list. Otherwise a holder recycled and then bound to the very same list would count as "same content" and keep whatever offset the empty list left behind. Recycling also clears any pending state, so one row's saved state can never leak into a later bind for another row. The owner normally calls restoreScrollState just before bindDataToViewHolder, which runs after recycleViewHolder, so clearing at recycle does not drop a state the owner meant to apply.

I fetch the layout manager from recyclerView.getLayoutManager() each time rather than keeping the constructor's local as a new field. A subclass might swap the layout manager, and a public field named layoutManager could also collide with something a subclass declares. RowBreakingNewsVideosVH and RowFeedMeVideosVH override getAdapter, and RowBreakingNewsVideosVH overrides bindDataToViewHolder and calls super, so the scroll handling runs for them as well. My new fields have no initialisers, so the warning about getAdapter running before subclass field initialisers does not bite here.

The helper that applies the position returns early if there is no layout manager. If a pending state exists, it calls onRestoreInstanceState and clears the state. Otherwise it calls scrollToPosition(0) only when the content is new. The restore takes priority over the reset, because the whole point of a saved state is to override the default.

Edge cases. If mContentsList is null, the existing guard skips the block, so neither the adapter nor the scroll position changes, and mBoundList stays as it was. I am updating that comment to say so. If the owner calls saveScrollState while recyclerView is null, as when the layout lacks the id, it returns null, and restoreScrollState(null) simply means "no pending state". The owner should call saveScrollState before recycleViewHolder, since recycling empties the list. A save taken after that would probably carry no useful anchor. The javadoc should say this.

Two examples. First, a holder bound to list L1 and scrolled to item 5 is recycled and bound to L2. Today the adapter shows L2 and the layout manager probably stays near index 5. With the new lines, recycling sets mBoundList to null, bind sees L2 != null, and it calls scrollToPosition(0), so L2 opens at index 0. Second, the same holder is bound to L1 twice in a row with no recycle in between. Today and afterwards alike, the position stays where the user left it, because isNewContent is false and there is no pending state.

The header comment describes binding and recycling, so it needs a sentence about the reset and the save/restore hooks. The only new import is android.os.Parcelable. The two public methods are the only new surface callers would notice. Nothing existing changes signature, and the adapter's list handling and the notify calls stay as they are.

Tests should pin down several cases. Binding a different list after a scroll lands on position 0. Binding the same list twice keeps the position. A bind after recycle resets even for the same list. A state passed to restoreScrollState before bind is applied once, and the following bind of new content resets. Recycling discards a pending state. A null contents list changes neither the items nor the position.

@@ -3,10 +3,15 @@
  * horizontal LinearLayoutManager and an Adapter_Videos wired with the click, save and share
  * listeners. Binding points the adapter at the row's contents list, and recycling sets that list
  * to null. Each step is followed by notifyDataSetChanged so the list redraws.
+ *
+ * A bind that brings a contents list other than the one currently shown scrolls the row back to
+ * its first item; binding the same list again keeps the position. The owner can keep a row's
+ * position with saveScrollState and hand it back with restoreScrollState before the next bind.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,17 @@
 {
     public RecyclerView recyclerView;
     public Adapter_Videos adapter;
+
+    /**
+     * The contents list most recently bound to this row, compared by reference to tell a bind of
+     * new content from a bind of the same content.
+     */
+    private ArrayList<Object> mBoundList;
+
+    /**
+     * Scroll state to apply on the next bind in place of starting from the first item.
+     */
+    private Parcelable mPendingScrollState;
 
     public RowVideosVH(View view, View.OnClickListener mOnClickListener, View.OnClickListener mOnSavedClicked, View.OnClickListener mOnShareClicked)
     {
@@ -66,6 +82,51 @@
     }
 
     /**
+     * Returns the current horizontal scroll state of this row so the owner can keep it and hand it
+     * back through restoreScrollState. Call it before recycleViewHolder, which empties the list.
+     * @return Parcelable, or null when there is no list or layout manager
+     */
+    public Parcelable saveScrollState()
+    {
+        if(recyclerView == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Sets a scroll state to apply on the next bind, in place of returning to the first item.
+     * @param state     Parcelable from saveScrollState, or null for none
+     */
+    public void restoreScrollState(Parcelable state)
+    {
+        mPendingScrollState = state;
+    }
+
+    /**
+     * Applies a pending scroll state if there is one, otherwise scrolls to the first item when the
+     * bound content is new.
+     * @param isNewContent     boolean
+     */
+    private void applyScrollPosition(boolean isNewContent)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return;
+
+        if(mPendingScrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
+        else if(isNewContent)
+        {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Passes the row's contents to the adapter
      * @param dataObject     Object
      * @param rowNumber        int
@@ -86,9 +147,12 @@
                 {
                     // The adapter holds the model's own list rather than a copy, so later changes
                     // to mContentsList appear after the next notify. A null contents list leaves
-                    // the adapter's previous items in place.
+                    // the adapter's previous items and scroll position in place.
+                    boolean isNewContent = objectArray != mBoundList;
                     adapter.mList = objectArray;
                     adapter.notifyDataSetChanged();
+                    mBoundList = objectArray;
+                    applyScrollPosition(isNewContent);
                 }
             }
         }
@@ -102,6 +166,10 @@
     {
         try
         {
+            // The next bind starts from the first item unless the owner hands back a saved state.
+            mBoundList = null;
+            mPendingScrollState = null;
+
             if(recyclerView != null && adapter != null)
             {
                 adapter.mList = null;
